The file chooser's .dzt previews are always scaled to 64 by 32 pixels. That is hard to read on high-resolution screens or in the larger chooser dialogs some viewers use, and there is no way to ask for another size. Callers should be able to choose the thumbnail size when they create the file view and change it later. A change of size must not leave previews of the old size on screen. Code that creates the view with no arguments should keep getting 64 by 32 thumbnails, and nonsensical sizes should be refused at once.

Today the thumbnail size is fixed. After addIcon renders the .dzt through toImage2 and wraps it in tmpIcon, it scales with getScaledInstance(64, 32, java.awt.Image.SCALE_FAST). Nothing outside the class can affect those two numbers. A JFileChooser that uses this view shows a 64 by 32 preview no matter how big the dialog is or what the display density is. The header comment describes the thumbnails only in general terms, and the only constructor is the empty one.

I want the size to be a property of the view instance. Every chooser sets its own view with new ImageFileView(), so one static setting would let one viewer's choice leak into another's chooser. An instance field avoids that. I will add thumbWidth and thumbHeight next to iconList and start them at two public constants, DEFAULT_THUMB_WIDTH of 64 and DEFAULT_THUMB_HEIGHT of 32. The no-argument constructor stays empty and so keeps today's size. Every existing creation site calls that constructor and then setFileView, so they all still compile and still get 64 by 32 icons. The test that checks fc.getFileView() instanceof ImageFileView is also unaffected.

For callers I will add a constructor that takes width and height, plus setThumbnailSize(int, int) and two getters. The constructor hands the values to the setter, so validation lives in one place. I thought about only a constructor parameter. But a viewer that lets the user enlarge the chooser, or switch between list and detail views, would then have to build a new FileView and call setFileView again just to change size. A setter is cheaper, and it lets the view keep its cache when the size has not actually changed.

The cache is the main thing a size change touches. iconList maps the file path to the scaled icon, and getIcon returns whatever lookUpIcon finds without looking at its dimensions. If I changed only the fields, every file already browsed would keep its old-size icon until memory pressure happened to clear the map. So setThumbnailSize clears iconList whenever the new width or height differs from the current one. If the size is unchanged it does nothing, so repeated calls with the same values do not throw away work.

I will leave count alone in the setter. It tracks consecutive low-memory calls in addIcon and stops thumbnail building at 25. Clearing the cache here frees memory, but resetting the counter would quietly re-enable loading after the view has decided the heap is too tight. That decision belongs to addIcon, which resets count itself on the next successful store.

Validation matters because getScaledInstance treats a negative dimension as a request to keep the aspect ratio and treats zero as an error. Neither belongs in a fixed-size preview slot. I will reject any width or height below 1 with an IllegalArgumentException that states the values. For example, setThumbnailSize(0, 32) throws with the message "thumbnail size must be positive: 0x32". Throwing right away is better than what would otherwise happen: the failure would surface inside addIcon, get caught as badFile, printed, and turn into a missing icon that is hard to trace back to the caller.

Here is a concrete comparison. A non-empty .dzt file requested through getIcon on a default view gives a 64 by 32 ImageIcon both before and after this work. On a view built with new ImageFileView(128, 64), today's code has no such constructor. With the new code the same file yields an icon scaled to 128 by 64. If that view then receives setThumbnailSize(96, 48), the cached 128 by 64 entry is dropped, and the next getIcon rebuilds the icon at 96 by 48. An empty file still yields a null icon at any size, as before, because the fileLength == 0 branch never reaches the scaling call.

Threading probably needs no new machinery. JFileChooser asks for icons on the event dispatch thread, and a caller changing the size from a Swing action will also be on that thread. The fields are plain ints like count, which matches how the class already handles its state. I will note in the setter's documentation that the view caches icons, so a reader can see why clearing is needed. I will also add a line to the header comment saying thumbnails are scaled to a configurable size that defaults to 64 by 32, so the comment still matches the class.

There is one design wrinkle. The constructor calls a public, non-final setter. A subclass overriding setThumbnailSize would be called before its own fields are initialized. No subclass of this view probably exists, and an override that ignores the call would simply keep the defaults, so I accept this rather than duplicate the validation. Because the fields start at 64 and 32, the setter's "unchanged" check works during construction too. With new ImageFileView(64, 32) it neither assigns nor clears anything.

A test should pin down several things. The getters report 64 and 32 on a default view. The two-argument constructor stores its values. Zero or negative sizes are rejected for both dimensions. After a size change, getIcon on a real .dzt file returns an icon whose getIconWidth and getIconHeight match the new size rather than the cached old one. The existing assertion that the chooser's file view is an ImageFileView stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives a JFileChooser its .dzt type labels and thumbnail icons, and leaves names, descriptions
  * and traversal to the look-and-feel. getIcon reads a path-keyed cache and builds through addIcon
- * on a miss, and addIcon also guards the cache against low heap.
+ * on a miss, and addIcon also guards the cache against low heap. Thumbnails are scaled to a
+ * size set per view, 64 by 32 pixels unless the caller chooses another.
  */
 package com.jaltelix.dzt.accessories;
 
@@ -17,12 +18,55 @@
 
 public class ImageFileView extends FileView {
 	private HashMap<String, Icon> iconList = new HashMap<String, Icon>();
+	/** Thumbnail width in pixels used when no size is given. */
+	public static final int DEFAULT_THUMB_WIDTH = 64;
+	/** Thumbnail height in pixels used when no size is given. */
+	public static final int DEFAULT_THUMB_HEIGHT = 32;
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 	/**
 	 * Counts consecutive low-memory calls to addIcon; once it reaches 25, getIcon builds no more
 	 * icons.
 	 */
 	private int count = 0;	
+	/**
+	 * Creates a view whose thumbnails are DEFAULT_THUMB_WIDTH by DEFAULT_THUMB_HEIGHT pixels.
+	 */
 	public ImageFileView(){
+	}
+
+	/**
+	 * Creates a view whose thumbnails are scaled to the given size.
+	 * @param width thumbnail width in pixels, at least 1
+	 * @param height thumbnail height in pixels, at least 1
+	 */
+	public ImageFileView(int width, int height){
+		setThumbnailSize(width, height);
+	}
+
+	public int getThumbnailWidth(){
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight(){
+		return thumbHeight;
+	}
+
+	/**
+	 * Sets the thumbnail size. Cached icons were built at the old size, so the cache is dropped
+	 * when the size really changes and icons are rebuilt on the next request.
+	 * @param width thumbnail width in pixels, at least 1
+	 * @param height thumbnail height in pixels, at least 1
+	 */
+	public void setThumbnailSize(int width, int height){
+		if (width < 1 || height < 1){
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width != thumbWidth || height != thumbHeight){
+			thumbWidth = width;
+			thumbHeight = height;
+			iconList.clear();
+		}
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 			
 				tmpIcon = new ImageIcon(dzt.toImage2(0, 256, 4, true, hist, false, true, 16, 0));
 
-				icon = new ImageIcon(tmpIcon.getImage().getScaledInstance(64, 32 , java.awt.Image.SCALE_FAST));
+				icon = new ImageIcon(tmpIcon.getImage().getScaledInstance(thumbWidth, thumbHeight , java.awt.Image.SCALE_FAST));
 			
 				Performance.printlnMetric(f.getName());	
 			}
